The test for a push whose picture cannot load only counts notifications, so one with the wrong title, or one carrying some picture, would still pass. It should also confirm that the title from the push is shown and that no picture is attached. A push that declares no picture should get the same checks when handed straight to the receiver, so a failure points to the right path.

The picture case hands the receiver an intent with a title, isEixstPic set to true and an address on port 1 of the loopback interface. It then alternates looper drains with 30 ms sleeps until something is posted, and finishes by asserting that there is exactly one notification. That count is the only thing checked about the result. The title in the intent is never compared with what is shown, and nothing looks at whether a picture ended up attached, although the whole point is a push that survives the loss of its picture.

Two wrong outcomes show the gap. If the failure branch posted a notification with an empty title, the list would have size 1 and the present assertion would pass; comparing the content title with 停水通知 makes it fail. If that branch attached some leftover bitmap, the size would again be 1 and the test would again pass; requiring the EXTRA_PICTURE extra to be null catches it. When the title is right and there is no picture, both the present check and the stricter ones pass.

I also want a case with isEixstPic set to false and no address, handed directly to the receiver. Its value is mostly diagnostic: if it fails together with the picture case, the fault is probably in the receiver's common building of the notification, and if only the picture case fails, the load failure handling is the suspect. I give it a different title, 供水恢复, so that the assertion is tied to its own intent. It expects that title and a null picture.

Both cases need the same wait and the same count, so I move those into one private helper that returns the single notification. Copying the loop would be shorter to write, but the two limits could then drift apart. The helper keeps the 100 rounds and the 30 ms sleep, and it keeps the assertion that the size is 1, so no existing check is loosened. For a push that is posted at once, the loop condition is false from the start and no time is spent sleeping; if nothing is ever posted, the size is 0 after about 3 seconds and the assertion fails as it does now. The plain case can therefore use the same wait without assuming when the receiver posts.

I read the picture from the notification's extras because that is where the platform's big picture style stores its bitmap. A getParcelable that returns null covers both a missing key and a key stored with a null value, which a containsKey check would not. A picture drawn through a custom layout would escape this check, so it still has to be confirmed that the receiver uses the platform style. The opening comment describes only two tests, so it has to mention the third, and assertNull needs its static import.

@@ -3,12 +3,14 @@
  * into a broadcast to GeituiNotificationReceiver, the receiver posts a notification, and the
  * notification's content intent opens GetuiJumpActivity, which routes the outlink through
  * AppRouter. A second test calls the receiver directly with a picture URL that cannot load and
- * waits for the notification to appear anyway.
+ * waits for the notification to appear anyway. A third does the same with a push that carries no
+ * picture at all.
  */
 package home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,13 +100,32 @@
         Intent push = new Intent().putExtra("title", "停水通知").putExtra("isEixstPic", true)
                 .putExtra("indexpic", "http://127.0.0.1:1/missing.png");
         new GeituiNotificationReceiver().onReceive(app, push);
+        Notification shown = awaitOnlyNotification(app);
+        assertEquals("停水通知", shadowOf(shown).getContentTitle().toString());
+        assertNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    /** A push that declares no picture is shown with its own title and no picture. */
+    @Test
+    public void pushWithoutPictureIsShownWithItsTitle() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent push = new Intent().putExtra("title", "供水恢复").putExtra("isEixstPic", false);
+        new GeituiNotificationReceiver().onReceive(app, push);
+        Notification shown = awaitOnlyNotification(app);
+        assertEquals("供水恢复", shadowOf(shown).getContentTitle().toString());
+        assertNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    /** Waits for a notification, checks that it is the only one and returns it. */
+    private static Notification awaitOnlyNotification(Application app) throws InterruptedException {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits up to 100 rounds of a looper drain plus a 30 ms sleep, about 3 seconds, and stops
-        // as soon as a notification is posted, because it is not posted at once.
+        // as soon as a notification is posted, because one with a picture is not posted at once.
         for (int i = 0; i < 100 && shadowOf(nm).getAllNotifications().isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
         }
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        return shadowOf(nm).getAllNotifications().get(0);
     }
 }
